While the string table is being loaded, lookups can see it unfinished. A getString call that lands during a reload can return null, or throw, for an id that worked a moment earlier. If reading stops part way, the half-filled table stays behind and the previous good one is lost. Callers put these texts straight into labels and messages, so a gap shows up far from its cause. A load should take effect only once every block has been read. Until then the earlier strings should stay available, from any thread. A failed seek should still leave no table.

The cause is the moment at which the public field strings changes. After the index area is skipped, the present code assigns strings a new outer array of numBlocks empty slots, and only then starts on the blocks. Each block gets its inner array before its lengths are read, and each entry is stored one by one once its characters have been read. From that first assignment until the last character, the table that getString indexes is the one under construction.

There are two distinct gaps in that window. For a block the loop has not reached, strings[id >> 16] is null, and indexing it throws a NullPointerException. For a block whose inner array exists but whose entry has not been read yet, the lookup quietly returns null. The second is worse, because null travels on. I know that callers concatenate these results into messages, which would give the word "null" in the text, and that one calls toUpperCase directly on getString(196609), which would fail there instead of at the load.

Take id 0x00020005 with a good table already in place and a reload of three blocks. Today, just after the outer array is assigned, strings[2] is null and the lookup throws. A little later, when block 2 has its array but its characters are unread, the same call returns null. With the new code both calls return the string from the earlier table, and calls after the load finishes return the newly read one.

The same mechanism explains what an interrupted load leaves behind. If a read throws in block 1 of three, the field today already refers to the new array, with block 2 missing and part of block 1 null, and the old table is no longer reachable through it. Building into a local array called table and assigning strings after the outer loop solves both cases at once: an exception leaves the method before the assignment, so the field keeps whatever it held. I considered catching the failure and putting the old reference back, but that would still expose the partial table while reading.

A plain assignment is not quite enough if the load and the lookups happen on different threads, which is probable in a game but still has to be checked. Without ordering guarantees, a reader could see the new outer array and not yet see all the inner arrays and their elements. Making strings volatile gives that guarantee, since every element is written before the field is. The declaration keeps its name, type and visibility, so any code that uses the field directly still compiles. I prefer this to synchronizing getString and the load, because a lock would make lookups wait for the whole read, where serving the earlier text is better. getString needs no new logic: its expression reads the field once, so both indexes apply to the same table.

I also move the reading of one entry's characters into a small private method. The loading loop then says only where each string goes, and the choice between one-byte and two-byte characters sits in one place. The order of reads has to remain exactly as it is, because the reader moves forward through the resource. For a length of 2 and a charSize of 1, the bytes 72 and 105 give "Hi" today and give "Hi" afterwards. With any other charSize, two unsigned shorts are read, as now. A length of zero still produces an empty string and reads nothing.

One consequence is memory. During a reload the old and new tables are both alive until the assignment, where today the old one can be collected as soon as the new outer array is stored. That is the price of keeping lookups working, and for interface text I expect it to be modest. On a first load there is no earlier table, so lookups throw until everything is in, including for entries that today would already be readable. I accept that, as one clear failure beats an answer that depends on timing.

I leave two things alone. A failed seek still leaves strings null, as the class comment says. The release call still comes only after all blocks are read, so a read that throws skips it as before; I assign the field just before that call, so the finished table is in place when the resource is let go. The class comment and the one in getString gain the new rule about when a table takes effect.

A test should load a small resource with both character widths and compare every entry, including an empty one. It should then make a second load fail in a later block and check that an id from the first load still returns its text. A lookup made from inside a read during a reload should also return the earlier string, which pins the behaviour without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Loads every string from bundle resource 133 into an array of blocks of entries, then returns
  * them by packed id. loadStrings reads a character width, a block count and a skipped index area.
- * Then, for each block, it reads an entry count, a length table and the characters. A failed seek
- * leaves strings null.
+ * Then, for each block, it reads an entry count, a length table and the characters. The new table
+ * takes effect only once every block has been read, so a load that stops part way leaves the
+ * table from before in place. A failed seek leaves strings null.
  */
 package normal.dk.progressivemedia.util;
 
@@ -19,7 +20,9 @@
     public static String getString(int id)
     {
         // For example, id 0x00020005 reads block 2, entry 5. This throws if no table is loaded or
-        // the id is out of range.
+        // the id is out of range. While a load is reading its blocks, the answer still comes from
+        // the table loaded before. The field is read only once here, so both indexes always apply
+        // to the same table.
         return strings[id >> 16][id & 0xffff];
     }
 
@@ -38,14 +41,16 @@
             // The int is read first, then that many bytes plus 4 for each block after the first
             // are skipped. With 3 blocks and an int of 10, 18 bytes are skipped.
             BundleReader.skipBytes((numBlocks - 1) * 4 + BundleReader.readInt());
-            strings = new String[numBlocks][];
+            // The blocks are collected in a local table. Until it is complete, strings keeps the
+            // table loaded before, and an exception from a read leaves that one untouched.
+            String table[][] = new String[numBlocks][];
             int arrayLengths[][] = new int[numBlocks][];
             for(int i = 0; i < numBlocks; i++)
             {
                 // The entry count is unsigned, so a block holds at most 65535 strings.
                 int block = BundleReader.readUnsignedShort();
                 arrayLengths[i] = new int[block];
-                strings[i] = new String[block];
+                table[i] = new String[block];
                 for(int j = 0; j < block; j++)
                 {
                     // Each entry gives its length in characters, followed by a second short that
@@ -58,30 +63,38 @@
                 {
                     // All of a block's lengths come before any of its characters, so the text is
                     // read in a second pass.
-                    char chars[] = new char[arrayLengths[i][j]];
-                    if(charSize == 1)
-                    {
-                        for(int k = 0; k < arrayLengths[i][j]; k++)
-                            chars[k] = (char)BundleReader.readUnsignedByte();
-
-                    } else
-                    {
-                        for(int k = 0; k < arrayLengths[i][j]; k++)
-                            chars[k] = (char)BundleReader.readUnsignedShort();
-
-                    }
-                    String text = new String(chars);
-                    strings[i][j] = text;
+                    table[i][j] = readText(arrayLengths[i][j], charSize);
                 }
 
             }
 
-            // Reached only after a successful seek, once every block has been read.
+            // Reached only after a successful seek, once every block has been read. The complete
+            // table replaces the one before in a single assignment.
+            strings = table;
             BundleReader.release();
         }
     }
 
-    public static String strings[][];
+    // reads the characters of one entry from the current position
+    private static String readText(int length, int charSize)
+    {
+        char chars[] = new char[length];
+        if(charSize == 1)
+        {
+            for(int k = 0; k < length; k++)
+                chars[k] = (char)BundleReader.readUnsignedByte();
+
+        } else
+        {
+            for(int k = 0; k < length; k++)
+                chars[k] = (char)BundleReader.readUnsignedShort();
+
+        }
+        return new String(chars);
+    }
+
+    // volatile, so that a thread that sees a new table also sees every string in it
+    public static volatile String strings[][];
     private static short loadedId = -1;
 
 }
